The wheel adapter accepts a label through setLabel, but the label is stored and never shown. A wheel of seconds or minutes can only display bare numbers such as "05", so callers cannot mark the unit on each item. Item views should show the label next to each value, after it by default, with an option to put it before the value. getItemText should keep returning the bare value, so anything that reads values from the wheel is unaffected. Wheels with no label should look exactly as they do now.

The adapter turns an index into a value string in getItemText. It adds minValue to the index, or to index times multiple when a step is set, and then formats the result with the optional format string. getItem builds or reuses a view, finds its TextView, and sets that same string as the text. There is also a label field with a public setLabel, but nothing in the class reads it. A caller who sets a label sees no effect at all. The API already promises a label, and honouring it is the natural next step.

The main choice is where the label should be joined to the value. The obvious place is inside getItemText, since that already formats the value. I don't want to do that. getItemText is public and overrides the base adapter's method, so the wheel or its callers probably use it to read the chosen value back, for example to turn the selected item into a number. If "05 min" came back instead of "05", that would break quietly. The label belongs to what the item view shows, not to the value. So getItemText stays exactly as it is, and the label is only joined where getItem fills the TextView.

To keep that joining in one place and let subclasses change it, I'll add a protected helper next to getItemText. It calls getItemText and returns the result with the label attached. getItem will call the helper where it now calls getItemText. If the label is null or an empty string, the helper returns getItemText's result unchanged, which is also the default, since label starts out null. A wheel that never calls setLabel therefore gets the same text as now. For an index out of range, getItemText returns null and the helper passes that null through. getItem only reaches that line after its own range check, and it still replaces a null text with "", so that fallback is unchanged.

Where the label goes is the one option. For units, placing it after the value is usual: "05" becomes "05 min". Some layouts want a prefix, though, so I'll add a boolean, false by default, with a setter and a getter that read plainly. I thought about a separate separator setting. That would mean another field and another setter for something the caller can already control by writing " min" rather than "min". Many labels, such as a single unit character, read best with no space at all. So the label is joined as it is, and the setter's documentation says so.

I'll also add a getter for the label. setLabel has had no matching read method, and a subclass that overrides the helper to format the label differently will need to read it. The field stays private, because the getter is enough.

Here is an example using the seconds wheel, built with 0, 59 and "%02d". Today, after setLabel(" s"), index 5 shows "05" in the item view and getItemText(5) returns "05". With the new lines the item view shows "05 s", while getItemText(5) still returns "05". Now take the minute wheel, built with 1, 10 and "%2d". Index 0 formats as " 1". With setLabel("Min ") and the label placed before the value, the item view will show "Min  1": the label's trailing space followed by the leading space that the format already produces. Today it shows " 1" whatever label is set.

The helper sits on the common path in getItem, before the TextView gets its text. That path serves both the TextView built in code and an inflated layout whose text view is found through itemTextResourceId. Both kinds of item therefore show the label the same way. The padding and the configureTextView styling that follow stay as they are. getEmptyItem sets no text, so empty items don't show the label, which is right: there is no value for it to describe.

One behavioural point needs to be written down. getItem sets the text every time it is called, including on a recycled convertView. When the label changes, any view the wheel binds again picks up the new text. Views already on screen only change when the wheel asks the adapter for its items again. The base adapter probably has a data-changed notification that callers can use for that, but I won't call it from setLabel, because I haven't checked how the wheel reacts. The setter's documentation states the behaviour instead of hiding it.

The getItemsCount comment explains that the count comes from the range, not the step. The label has no effect on the count, so that comment stays true. The header comment at the top of the class describes getItemText and getItem, and it should now also say that a label is shown in the item views while getItemText keeps the bare value. The label field also gets a short comment covering the null and empty cases.

Existing callers keep compiling and behaving the same. The constructors with "%02d" and "%2d" are untouched, and since they never set a label, their items look exactly as before. No public name is removed or renamed. setLabel keeps its signature and only gains documentation and an effect.

A test should check these things. getItemText returns the bare formatted value whether or not a label is set. getItem's TextView shows value plus label by default and label plus value when the label is placed before it. A null label and an empty label both leave the text unchanged. An inflated item with a text resource gets the labelled text just like a built TextView. Using the seconds adapter with " s" at index 5 and the minute adapter with "Min " before the value at index 0 would pin the exact strings, "05 s" and "Min  1".

@@ -4,6 +4,8 @@
  * format string. getItem builds or reuses a view through getView and getTextView and fills it with
  * that text. With the default resources each item is a TextView built in code and styled by
  * configureTextView. Indices outside 0..getItemsCount()-1 yield null.
+ * If a label is set, item views show it after the value, or before it when asked, while
+ * getItemText keeps returning the bare value.
  */
 package com.tencent.misc.widget.wheelview;
 
@@ -45,7 +47,15 @@
     // format
     private String format;
     
+    /**
+     * Text shown with every value in the item views, such as a unit; null or empty shows none.
+     */
     private String label;
+
+    /**
+     * Whether the label goes before the value rather than after it.
+     */
+    private boolean labelBeforeValue;
     
     // Items resources
     protected int itemResourceId;
@@ -120,6 +130,23 @@
         return null;
     }
 
+    /**
+     * Returns the text shown in the item view at the given index: the value text from
+     * getItemText joined with the label, if one is set.
+     * @param index the item index
+     * @return the item text with its label, or null if the index is out of range
+     */
+    protected CharSequence getItemLabelText(int index) {
+        CharSequence text = getItemText(index);
+        if (text == null || label == null || label.length() == 0) {
+            return text;
+        }
+        if (labelBeforeValue) {
+            return label + text;
+        }
+        return text + label;
+    }
+
 	@Override
     public int getItemsCount() {
         // The count comes from the range alone, not the step: min 0, max 3 and multiple 15 give 4
@@ -136,7 +163,7 @@
             }
             TextView textView = getTextView(convertView, itemTextResourceId);
             if (textView != null) {
-            	CharSequence text = getItemText(index);
+            	CharSequence text = getItemLabelText(index);
                 if (text == null) {
                     text = "";
                 }
@@ -154,8 +181,37 @@
         return null;
     }
     
+    /**
+     * Sets the text shown with every value in the item views, such as a unit. getItemText keeps
+     * returning the bare value. Null or an empty string shows no label. Views already on screen
+     * change only when the wheel asks for its items again.
+     * @param label the label text
+     */
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * @return the label shown with every value, or null if none is set
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Chooses whether the label goes before the value instead of after it. The label is joined to
+     * the value as it is, so include a space in the label if one is wanted.
+     * @param labelBeforeValue true to show the label before the value
+     */
+    public void setLabelBeforeValue(boolean labelBeforeValue) {
+        this.labelBeforeValue = labelBeforeValue;
+    }
+
+    /**
+     * @return whether the label goes before the value
+     */
+    public boolean isLabelBeforeValue() {
+        return labelBeforeValue;
     }
     
     @Override
